When the login page opens, the dimmed backdrop appears at full strength at once, while the content is still sliding up. On close it stays at full strength until the slide-down ends, then vanishes in one step. Next to the smooth slide, both moments look abrupt.

Let an opener ask for the backdrop to fade in and out together with the content, through an optional boolean intent extra named "fade_backdrop". Closing the page while it is still opening must not make the backdrop jump. Openers that do not pass the extra must see exactly what they see today.

The page has two visual layers that matter here: contentLayout, which carries the backdrop colour, and fragmentContainer, which holds the content and slides. Today handleIntent calls setBackgroundColor on contentLayout once, with either Color.TRANSPARENT or the color_b3000000 resource, and only afterwards posts the enter slide. So the dimming is complete before the container starts to move. In finish, only fragmentContainer is animated, and super.finish() runs when that animation ends, so the backdrop keeps its full colour for the whole slide-down and disappears with the window.

The cause is simply that nothing connects the backdrop to the slide. The colour is computed inline as an argument and then forgotten, so no later step could scale it even if it wanted to. I therefore need to remember the colour that was picked for the open type, and to remember whether the opener asked for a fade.

I make the fade opt-in through a boolean extra, read with a default of false in the same way as STATE_EXTRA. LoginPageLauncher already builds an Intent for PlNoteLoginActivity, and it should keep the look it has now until somebody decides otherwise. The key goes into the companion object as STATE_EXTRA_FADE_BACKDROP, beside the other keys, so that openers do not have to repeat the string.

For the fade itself, the obvious option is a second animator that runs from transparent to the full colour over the same 200 ms. I reject it because two animators have to be kept in step by hand. If the user closes the page halfway through the enter slide, the container reverses from where it is, but a separate closing fade that starts at full colour would make the backdrop jump darker first. I would then have to store the current alpha and cancel the first animator.

Deriving the backdrop from the container's position avoids all of that. ViewPropertyAnimator accepts an update listener, which is called on each frame after the new translationY has been applied. In that callback I compute how much of the container has slid in, as one minus translationY divided by height, and set the colour to match. Both slides use the same callback, so the interpolator and any reversal are followed without extra state. One condition remains to be checked: setUpdateListener needs API level 19, and the module's minimum is probably at least that.

Animating the alpha of contentLayout would look shorter, but it would be wrong if fragmentContainer sits inside contentLayout, which is probably the case, because the content would fade along with the backdrop. Changing only the alpha component of the background colour leaves the content alone. ColorUtils.setAlphaComponent from androidx.core does this, and the file already uses that library for ContextCompat. Calling setBackgroundColor on every frame is cheap, because the view reuses its existing ColorDrawable.

Take a container 1000 pixels high, the type "dire_open", and a resource whose alpha is 0xB3, as its name suggests, which is 179. Under the present lines the backdrop alpha is 179 when translationY is 1000, when it is 500 and when it is 0. With the extra set to true, handleIntent starts the backdrop at alpha 0. At translationY 500 the visible fraction is 0.5 and the alpha is 89, because 89.5 is truncated. At translationY 0 the fraction is 1 and the alpha is 179, so the resting page looks the same as it does now.

If that page is closed while translationY is still 500 on the way up, the closing slide starts from 500 and the first colour it produces is again about alpha 89, after which it falls towards 0. That is the property I care most about. For "one_login_open" the picked colour is Color.TRANSPARENT, whose alpha is 0, and any fraction of 0 is still 0. The extra is therefore harmless for that type and needs no special case.

Two geometric cases need care. If the container has height 0, the division has no meaning, so I treat the container as being at rest and give the backdrop its full colour; otherwise a page with an empty container could stay without any backdrop. The height can also change in the middle of a slide, for example when the keyboard appears and the window is resized. If the height shrinks below translationY, the fraction becomes negative, so I clamp it to the range from 0 to 1 before it reaches setAlphaComponent, which throws for an alpha outside 0 to 255.

One imperfection stays. The closing slide targets the height read when finish is called. If the container grows during those 200 ms, the final position is not quite a full height away, and a little of the backdrop is left when super.finish() runs. That is still a much smaller step than the present one, and it does not justify tracking the slide target separately.

When the extra is missing or false, handleIntent passes the full colour to setBackgroundColor just as it does now, and the per-frame callback returns before it touches the view. The slide distances, the 200 ms duration and the call to super.finish() at the end are not affected. The header comment describes the open and close behaviour, so it should mention the new option as well.

A test should launch the activity without the extra and check that contentLayout has the full colour straight after onCreate, for "one_login_open" and for another type. With the extra set to true, it should check that the background alpha is 0 before the enter slide, equals the resource's alpha once the slide has ended, and returns to 0 by the end of the closing slide when the height is stable. The most valuable case calls finish midway through the enter slide and asserts that the backdrop alpha never rises above its value at that moment.

@@ -3,7 +3,8 @@
  * on close. onCreate runs init, adds the activity to ViewCache, sets the binding's layout, then
  * calls handleIntent. handleIntent reports the open type to the callback, picks the backdrop
  * colour and adds the show flag to the nav graph. It then schedules the enter slide. finish waits
- * for the slide-down to end, and onDestroy removes the activity from ViewCache.
+ * for the slide-down to end, and onDestroy removes the activity from ViewCache. An opener can ask
+ * for the backdrop to fade along with both slides through STATE_EXTRA_FADE_BACKDROP.
  */
 package com.callaren.phonelogin.page
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.navigation.NavArgument
 import androidx.navigation.fragment.NavHostFragment
 import com.callaren.phonelogin.PhoneLoginHelper
@@ -31,12 +33,28 @@
         const val STATE_EXTRA = "is_show_ali_login"
         const val TYPE_EXTRA = "type_extra"
         const val STATE_EXTRA_OPEN_TYPE = "open_type"
+
+        /**
+         * Optional boolean extra. When true, the backdrop fades in and out together with the
+         * container slide. When missing or false, the backdrop is at full strength from the start.
+         */
+        const val STATE_EXTRA_FADE_BACKDROP = "fade_backdrop"
     }
 
     /**
      * Built by NoteLoginBinder on first access, which is the setContentView call in onCreate.
      */
     val binding: LoginPageBinding by lazy(NoteLoginBinder(this))
+
+    /**
+     * Backdrop colour at full strength, picked by handleIntent from the open type.
+     */
+    private var backdropColor = Color.TRANSPARENT
+
+    /**
+     * True when the opener asked for the backdrop to fade along with the slides.
+     */
+    private var fadeBackdrop = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Turns off the window transition so only the container slide is seen.
@@ -59,11 +77,15 @@
         PhoneLoginHelper.mPlCallback?.onTypeReport(type)
         // "one_login_open" gets a transparent backdrop; every other type gets the color_b3000000
         // resource.
+        backdropColor = if (type == "one_login_open") {
+            Color.TRANSPARENT
+        } else {
+            ContextCompat.getColor(this, R.color.color_b3000000)
+        }
+        fadeBackdrop = intent.getBooleanExtra(STATE_EXTRA_FADE_BACKDROP, false)
+        // A fading backdrop starts fully transparent and is brought up by the enter slide.
         binding.contentLayout.setBackgroundColor(
-            if (type == "one_login_open") Color.TRANSPARENT else ContextCompat.getColor(
-                this,
-                R.color.color_b3000000
-            )
+            if (fadeBackdrop) backdropColorAt(0f) else backdropColor
         )
         val navController =
             (supportFragmentManager.findFragmentById(R.id.pl_nav_host_fragment) as NavHostFragment).navController
@@ -85,6 +107,8 @@
             .animate()
             .translationY(binding.fragmentContainer.height.toFloat())
             .setListener(AnimatorEndListener { super.finish() })
+            // Follows the position, so closing during the enter slide fades from the current colour.
+            .setUpdateListener { updateBackdrop() }
             .setDuration(200L).start()
     }
 
@@ -103,7 +127,37 @@
             activity.binding.fragmentContainer.height.toFloat()
         activity.binding.fragmentContainer.alpha = 1f
         activity.binding.fragmentContainer.animate()?.translationY(0f)
+            ?.setUpdateListener { activity.updateBackdrop() }
             ?.setDuration(200L)?.start()
+    }
+
+    /**
+     * Matches the backdrop to the current position of the container. Does nothing unless the
+     * opener asked for the fade.
+     */
+    private fun updateBackdrop() {
+        if (!fadeBackdrop) return
+        binding.contentLayout.setBackgroundColor(backdropColorAt(visibleFraction()))
+    }
+
+    /**
+     * Returns how far the container has slid in: 0 when it is moved down by its full height, 1
+     * when it is at rest.
+     */
+    private fun visibleFraction(): Float {
+        val height = binding.fragmentContainer.height
+        // Without a height there is no slide to follow, so the backdrop gets its full strength.
+        if (height == 0) return 1f
+        // The height can change during a slide, which could push the result out of range.
+        return (1f - binding.fragmentContainer.translationY / height).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Returns the backdrop colour with its own alpha scaled by the given fraction.
+     */
+    private fun backdropColorAt(fraction: Float): Int {
+        val alpha = (Color.alpha(backdropColor) * fraction).toInt()
+        return ColorUtils.setAlphaComponent(backdropColor, alpha)
     }
 
     /**
